History can only be removed one entry at a time or all at once. Let a screen remove just the calculations saved within a given period, start included and end excluded, and learn how many went. Users could then tidy old or recent entries and keep the rest.

The file's own summary lists three writes: insert, delete one, clear all. clearHistory passes no condition to the delete, so it empties the table. Someone who wants to drop only last month's calculations has to lose everything or pick entries off singly. HistoryActivity calls clearHistory and BottomSheetHistory calls deleteHistory with one id, so nothing in between is on offer.

A screen could loop over the published list and call deleteHistory for each match, but each of those writes re-reads the whole table and posts a new list. One delete with a condition on time does the work in a single statement and a single refresh. I prefer a separate function to giving clearHistory optional bounds: clearing everything stays an explicit call, and existing callers are untouched. Taking both a start and an end covers "older than" as well as "the last hour", which a single cutoff would not.

The start is inclusive and the end exclusive, so two adjacent periods never claim the same entry. With entries at times 100, 200 and 300, the only bulk removal today is clearHistory, which deletes all three. Asking for 100 until 300 removes the first two, returns 2 and leaves 300. A start equal to or above the end matches nothing and returns 0. The delete call takes its arguments as strings, which could look like a text comparison where "1000" sorts before "200"; because the column is an integer one, SQLite converts them and compares numbers. That deserves a comment.

The refresh runs even when nothing matched, which keeps the summary's promise that each write is followed by a re-read. The summary's list of writes needs the new one too. A test should pin both bounds, the returned count, an empty period, and times with different digit counts, and check that the published list holds only the surviving entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps calculation history in one SQLite table and publishes it as a list. Each write (insert,
- * delete one, clear all) runs on the calling thread and then re-reads the whole table, sorted by
- * time. The published list therefore always matches the table after the latest change. The open
- * helper and the LiveData live in the companion object, so every instance reads and writes the
- * same database file.
+ * delete one, delete a period, clear all) runs on the calling thread and then re-reads the whole
+ * table, sorted by time. The published list therefore always matches the table after the latest
+ * change. The open helper and the LiveData live in the companion object, so every instance reads
+ * and writes the same database file.
  */
 package com.simple.calculator.currency.tip.unitconverter.db
 
@@ -50,6 +50,19 @@
     fun deleteHistory(id: String) {
         database.delete(TABLE, "id = ?", arrayOf(id))
         refresh()
+    }
+
+    /**
+     * Deletes the calculations whose time lies from [from] up to, but not including, [until], and
+     * returns how many were removed. Both bounds use the same unit as History.time.
+     */
+    fun deleteHistoryBetween(from: Long, until: Long): Int {
+        // The arguments are bound as text, but time is an INTEGER column, so SQLite converts them
+        // and compares numbers.
+        val bounds = arrayOf(from.toString(), until.toString())
+        val removed = database.delete(TABLE, "time >= ? AND time < ?", bounds)
+        refresh()
+        return removed
     }
 
     fun clearHistory() {
